Backward rules stop following a path that leaves a method to an unknown caller once it would grow past twice the configured maximum length. That allowance is fixed for every rule. A rule that needs long caller chains loses paths it should follow, and a rule that gains nothing from them still pays for the extra search. A rule class should be able to decide for itself how long a path may get at such calls, including no limit at all. Rules that say nothing must behave exactly as they do today, and the ordinary maximum must stay untouched.

When a backward path exits to an unknown caller at a method call, BackwardPathLengthValidator estimates how long it will become. It first adds the complexity of the caller's graph to the current path size and, if that is too much, repeats the sum with the shortest distance to the call. Both sums are compared with the literal expression 2 * _maximumPathLength. The two is a policy decision about how much slack a caller step deserves, yet it sits inside a private class where no rule can reach it.

A rule author who wants a different allowance has two poor options today. Changing the maximum shifts the ordinary length limit as well, which is a different question. Overriding createPathLengthValidator is possible, but since the validator class is private, the override has to rewrite the whole two-stage estimate just to alter one number. The rules derived from this class vary widely, from division by zero to unreachable code, so one fixed allowance is unlikely to suit them all.

I add a protected method on the enforcer, getMaxPathLengthAtUnknownCaller, which receives the maximum path length and returns the limit for these calls. Its default is 2 * maxPathLength, the same expression the validator evaluates now. I prefer a limit to a multiplier, because an integer factor could not express one and a half times the maximum, or the maximum plus a constant. I also prefer a method to a new configuration parameter: the right slack follows from how a rule searches, and a parameter would bring a key and a documented setting for something users can hardly judge.

The validator asks for the limit while it handles the step, not when it is constructed. It is an inner class, so it can call the enforcer directly. Passing the value through createPathLengthValidator would look tidy, but that method might run while a rule is still being constructed, and an override reading one of the rule's own fields would then see a default value. I have not established that this happens; asking late simply makes the question irrelevant. The cost is one small call per step of this kind, next to a complexity lookup that is already there.

Take a maximum of 50 and a path of 60. With complexity 30 the first sum is 90, which does not exceed 100, so the path goes on both before and after. With complexity 70 the first sum is 130, so the distance is computed; a distance of 20 gives 80 and the path still goes on. A rule that returns the maximum itself has a limit of 50, and the same 80 now cancels the path.

In the other direction, take the same maximum, a path of 90, complexity 80 and a shortest distance of 30. The sums are 170 and 120, both above 100, so the path is cancelled today, and it still is under the default. A rule that returns three times the maximum gets a limit of 150: the first sum fails, but 120 stays within it and the path survives.

The comparison is strictly greater, so a sum equal to the limit is allowed, and I keep that. It also means Integer.MAX_VALUE works as no limit, since no int sum can exceed it, and the method's comment can promise this. A result below the maximum is legitimate too and makes caller steps stricter than ordinary growth. I do not clamp it, because that would quietly overrule the rule. The comments that speak of twice the maximum need to speak of the limit instead, with the worked example tied to the default.

Tests should pin the default at its boundary: with a maximum of 50, a shortest-distance sum of 100 continues and 101 cancels, given a complexity sum above 100 in both cases. A second rule with an overridden limit should show the cancel point moving, and a third returning Integer.MAX_VALUE should never cancel at such a call. It is also worth checking that growth without an exit to an unknown caller gives the same result whatever the override returns.

@@ -88,7 +88,10 @@
   }
 
   /**
-   * Returns specific for backward path length validator.
+   * Returns specific for backward path length validator.<br/>
+   * At method calls where a path leaves to an unknown caller, the validator applies the limit given
+   * by {@link #getMaxPathLengthAtUnknownCaller(int)} instead of <code>maxPathLength</code>.
+   * 
    * @param maxPathLength maximum path length
    * @param pathLengthValidationInstruction Path building instruction that is send on to long paths.
    * @return backward path length validator
@@ -108,6 +111,23 @@
   //
   // protected
   //
+
+  /**
+   * Returns the length that a path may be expected to reach when it leaves to an unknown caller at
+   * a method call. A path that would get longer than this is cancelled at that call.<br/>
+   * Rules may override this method to follow chains of callers further, or to give up on them
+   * earlier, without changing the ordinary maximum path length. The returned value may be lower
+   * than <code>maxPathLength</code>; {@link Integer#MAX_VALUE} means that paths are never cancelled
+   * at such calls.<br/>
+   * The method is called for every such step, so it should be cheap.
+   * 
+   * @param maxPathLength ordinary maximum path length
+   * @return maximum expected path length at calls from unknown callers, by default twice the
+   *         ordinary maximum
+   */
+  protected int getMaxPathLengthAtUnknownCaller( int maxPathLength ) {
+    return 2 * maxPathLength;
+  }
 
   /**
    * Base class for matchers used to detect suspicious elements.
@@ -210,6 +230,8 @@
 
   /**
    * Class that cancels computations that will most likely result in too long paths. 
+   * The limit for steps to unknown callers is decided by the rule, see
+   * {@link BackwardSimulationBasedRuleEnforcer#getMaxPathLengthAtUnknownCaller(int)}.
    *
    */
   private class BackwardPathLengthValidator extends PathLengthValidator {
@@ -229,14 +251,17 @@
         if( cfe instanceof IMethodCall ) {
           int pathSize = event.getPath().getSize();
           int complexity = cfe.getCfg().getComplexity();
-          // Cheap bound first: if complexity plus current length stays within twice the maximum,
-          // continue. For example with a maximum of 50 and a path of 60, a complexity of 30 gives
-          // 90, under 100, so the path continues.
-          if( complexity + pathSize > 2 * _maximumPathLength ) {
+          // Asked for at each step and not at construction, so that an override may safely use the
+          // fields of its rule.
+          int limit = getMaxPathLengthAtUnknownCaller( _maximumPathLength );
+          // Cheap bound first: if complexity plus current length stays within the limit, continue.
+          // For example with the default limit, a maximum of 50 and a path of 60, a complexity of
+          // 30 gives 90, under 100, so the path continues.
+          if( complexity + pathSize > limit ) {
             // Only when the cheap bound fails is the shortest distance to the call computed;
-            // cancel only if even that exceeds twice the maximum.
+            // cancel only if even that exceeds the limit.
             int shortestDistance = cfe.getCfg().getShortestDistance( cfe );
-            if( shortestDistance + pathSize > 2 * _maximumPathLength ) {
+            if( shortestDistance + pathSize > limit ) {
               return _cancelInstruction;
             }
           }
